On the profit detail screen, the day, month and year buttons forget the date being viewed. After picking a day from some earlier month, tapping month shows the current month, tapping year the current year, and tapping day again shows yesterday, so the user has to find the old date in the picker each time. Switching mode should stay on the period in view: from a day to its month or year, and back to that same day. A picked month or year counts from its first day. Tapping the mode already active should still go to the latest period.

The three mode buttons each carry their own default date. The day listener asks DateUtils.getBeforeOne, the month listener asks DateUtils.getCurrentDate with Y_M, and the year listener does the same with Y. Each then overwrites startTime, endTime and the text in mDateTv. None of them looks at what those held a moment earlier, so whatever the user chose in the picker is lost as soon as another mode is tapped.

That hurts on a screen whose purpose is breaking income down at three scales. Having looked at one day, the natural next question is how the rest of that month went, and the natural step back is to the same day. Today both steps land near the present date, and the only way to the wanted period is through the picker again. For anyone checking older income, the mode buttons work against them.

The cause is that the activity has no memory of a chosen day separate from the range. The range alone is not enough to recover it: once month mode sets startTime to the first of the month, the day is gone, and after year mode the month is gone too. So I want a remembered date that survives a change of mode, and the range derived from it each time.

I considered deriving the new mode's range by splitting startTime, as the picker does when it opens. That handles day to month and month to year, but going back fails: from a day in March to year and then to month would give January. Keeping the date in mPeriodDate and leaving it untouched while modes change makes the path back exact, for the cost of one string field.

The range arithmetic currently exists twice, once in the picker callback and once in the button listeners, with the opening load as a further copy of the day case. If I only taught the listeners about the remembered date, every copy would also have to keep that date up to date. I would rather have one method, showPeriod, that takes a year-month-day date, builds the range for the current mDateType, sets the label, records the date and starts the load. The picker, the buttons and the first load all go through it.

There is one existing behaviour I do not want to lose. Tapping a button today is a quick way back to yesterday, the current month or the current year. If the buttons only kept the remembered date, tapping the active one would merely reload it, and the shortcut would be gone. So a tap on the mode already in use goes to the latest period, while a tap on a different mode keeps the date. Each listener passes its own latest date to switchPeriod, which makes that choice.

To tell the two kinds of tap apart I need the mode in which the range was last built. The listeners assign mDateType as they start, so by the time the range is worked out it already holds the tapped mode. I keep mPeriodType next to mPeriodDate and set both in showPeriod. Comparing mPeriodType with mDateType then says whether the mode really changed. The alternative is to reorder all three listeners so the assignment comes last, which makes correctness depend on statement order in three places.

Take a day picked as 2019-03-15 while today is 2019-06-10. Under the present lines, tapping month gives startTime 2019-06-01 00:00:00 and a label of 2019-06; tapping year then gives 2019-01-01 00:00:00 to 2019-12-31 23:59:59; tapping day gives 2019-06-09, assuming getBeforeOne means yesterday, as its use here suggests. The picked day never comes back.

With the new lines the same taps give 2019-03-01 00:00:00 to the last day of March with the label 2019-03, then the year 2019, then 2019-03-15 00:00:00 to 2019-03-15 23:59:59 again. The remembered date stays 2019-03-15 throughout, because switchPeriod hands it back to showPeriod unchanged. A second tap on month while month is active would instead pass 2019-06-01 and show June.

Picking a month or a year leaves the finer parts open, so I fix them at the start of the picked period. Choosing 2018 in year mode remembers 2018-01-01, so month then shows 2018-01. Carrying over the old month and day instead looks friendlier, but a day such as the 31st or the 29th of February may not exist in the new period. The first day always exists. The same rule applies after jumping to the latest month: day then opens on its first day, and another tap on day reaches yesterday.

One visible consequence sits at a period boundary. The screen opens on a single day that is normally yesterday, so on the first of a month a tap on month now shows the month that yesterday belongs to, where today it shows the one just begun. That follows from staying on the period in view, and a second tap reaches the current month. I prefer that to a special case that would make the rule harder to predict.

showPeriod relies on its date being in year-month-day form with two-digit parts. The picker branches pad month and day before building it, and the button defaults append the missing parts to a year-month or a year. The opening date comes from DateUtils, whose results are already treated as plain date text here; I should still check that they are zero-padded. For December I use 12-31 directly, as the year button does, where the picker calls getDateLastDay with month 12; both should name the same day.

The request itself stays as it is: showPeriod opens the loading dialog and calls getData with startTime, endTime and mType, as each copy does now. The picker keeps its log of the range, which now comes just after the load is started. The comment above the listeners says each button resets the range to the mode's default, which stops being true, so it has to be reworded. The profit pager fragment opens this activity through a plain Intent, and nothing changes for it: the first load still shows one day chosen from the TIME extra.

A test should pin down the sequence rather than single taps: pick a day, go to month, to year and back to day, and check the range passed to getData each time, ending on the picked day. A second case taps the active mode and expects the latest period. A third picks a year, taps month and expects January. February is worth one check in month mode, since its end depends on getDateLastDay receiving the remembered year and not the current one.

@@ -91,6 +91,16 @@
      */
     private int mType = 0;
     private int mDateType = 1; //0按月显示 1按天显示 2按年显示
+    /**
+     * Day the shown range was built from, as year-month-day. It keeps its month and day while
+     * month or year mode is shown, so switching back returns to the same day.
+     */
+    private String mPeriodDate;
+    /**
+     * Mode the shown range was built in; a mode button compares it with mDateType to tell a real
+     * switch from a tap on the mode already active.
+     */
+    private int mPeriodType = 1;
 
     @SuppressLint("SetTextI18n")
     public void doChangeDatePopwindow2() {
@@ -131,11 +141,8 @@
                     if (month.length() < 2) {
                         month = "0" + month;
                     }
-                    startTime = year + "-" + month + "-01 00:00:00";
-                    // The result of DateUtils.getDateLastDay serves as the whole date part of
-                    // endTime, so only the time is appended.
-                    endTime = DateUtils.getDateLastDay(year, month) + " 23:59:59";
-                    mDateTv.setText(year + "-" + month);
+                    // A picked month or year is remembered by its first day, which always exists.
+                    showPeriod(year + "-" + month + "-01");
                     break;
                 case 1:
                     if (month.length() < 2) {
@@ -144,23 +151,59 @@
                     if (day1.length() < 2) {
                         day1 = "0" + day1;
                     }
-                    startTime = year + "-" + month + "-" + day1 + " 00:00:00";
-                    endTime = year + "-" + month + "-" + day1 + " 23:59:59";
-                    mDateTv.setText(year + "-" + month + "-" + day1);
+                    showPeriod(year + "-" + month + "-" + day1);
                     break;
                 case 2:
-                    // Year mode runs from the first of January to the last day of month 12 of the
-                    // picked year.
-                    startTime = year + "-" + "01" + "-01 00:00:00";
-                    endTime = DateUtils.getDateLastDay(year, "12") + " 23:59:59";
-                    mDateTv.setText(year);
+                    showPeriod(year + "-01-01");
                     break;
             }
             ViseLog.e("date==" + startTime + "//" + endTime);
-            // The dialog opened here is closed in flush, on success or on failure.
-            LoadingUtils.showProgressDlg(ProfitDetailActivity.this, "请稍等...");
-            mProfitDetailPresenter.getData(startTime, endTime, mType);
         });
+    }
+
+    /**
+     * Shows and loads the day, month or year, depending on mDateType, that contains the given
+     * year-month-day date, and remembers that date for later mode switches.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPeriod(String date) {
+        String[] dateParts = date.split("-");
+        switch (mDateType) {
+            case 0:
+                startTime = dateParts[0] + "-" + dateParts[1] + "-01 00:00:00";
+                // The result of DateUtils.getDateLastDay serves as the whole date part of
+                // endTime, so only the time is appended.
+                endTime = DateUtils.getDateLastDay(dateParts[0], dateParts[1]) + " 23:59:59";
+                mDateTv.setText(dateParts[0] + "-" + dateParts[1]);
+                break;
+            case 1:
+                startTime = date + " 00:00:00";
+                endTime = date + " 23:59:59";
+                mDateTv.setText(date);
+                break;
+            case 2:
+                startTime = dateParts[0] + "-01-01 00:00:00";
+                endTime = dateParts[0] + "-12-31 23:59:59";
+                mDateTv.setText(dateParts[0]);
+                break;
+        }
+        mPeriodDate = date;
+        mPeriodType = mDateType;
+        // The dialog opened here is closed in flush, on success or on failure.
+        LoadingUtils.showProgressDlg(ProfitDetailActivity.this, "请稍等...");
+        mProfitDetailPresenter.getData(startTime, endTime, mType);
+    }
+
+    /**
+     * Called by the mode buttons once mDateType holds the tapped mode. A new mode stays on the
+     * remembered date; a tap on the mode already active goes to latestDate.
+     */
+    private void switchPeriod(String latestDate) {
+        if (mPeriodType == mDateType) {
+            showPeriod(latestDate);
+        } else {
+            showPeriod(mPeriodDate);
+        }
     }
 
     /**
@@ -194,7 +237,7 @@
         // method.
         mDateType = 1;
         // Each mode button colours itself blue with white text, turns the other two white with
-        // blue text, resets the range to that mode's default and reloads.
+        // blue text, and reloads through switchPeriod, handing it that mode's latest period.
         day.setOnClickListener(v -> {
             mDateType = 1;
             // month is a plain TextView, so its background is set directly, while day and year are
@@ -205,12 +248,7 @@
             year.setTextColor(getResources().getColor(R.color.a_blue));
             day.getDelegate().setBackgroundColor(getResources().getColor(R.color.a_blue));
             day.setTextColor(getResources().getColor(R.color.white));
-            String date = DateUtils.getBeforeOne();
-            startTime = date + " 00:00:00";
-            endTime = date + " 23:59:59";
-            mDateTv.setText(date);
-            LoadingUtils.showProgressDlg(ProfitDetailActivity.this, "请稍等...");
-            mProfitDetailPresenter.getData(startTime, endTime, mType);
+            switchPeriod(DateUtils.getBeforeOne());
         });
         month.setOnClickListener(v -> {
             mDateType = 0;
@@ -221,15 +259,7 @@
             month.setBackgroundColor(getResources().getColor(R.color.a_blue));
             month.setTextColor(getResources().getColor(R.color.white));
 
-            // Month mode starts from the current year-month; splitting it on - gives the year and
-            // month for the last-day lookup.
-            String date = DateUtils.getCurrentDate(DateUtils.Y_M);
-            startTime = date + "-01 00:00:00";
-            String day1 = DateUtils.getDateLastDay(date.split("-")[0], date.split("-")[1]);
-            endTime = day1 + " 23:59:59";
-            mDateTv.setText(date);
-            LoadingUtils.showProgressDlg(ProfitDetailActivity.this, "请稍等...");
-            mProfitDetailPresenter.getData(startTime, endTime, mType);
+            switchPeriod(DateUtils.getCurrentDate(DateUtils.Y_M) + "-01");
         });
         year.setOnClickListener(v -> {
             mDateType = 2;
@@ -239,12 +269,7 @@
             month.setTextColor(getResources().getColor(R.color.a_blue));
             year.getDelegate().setBackgroundColor(getResources().getColor(R.color.a_blue));
             year.setTextColor(getResources().getColor(R.color.white));
-            String date = DateUtils.getCurrentDate(DateUtils.Y);
-            startTime = date + "-01-01 00:00:00";
-            endTime = date + "-12-31 23:59:59";
-            mDateTv.setText(date);
-            LoadingUtils.showProgressDlg(ProfitDetailActivity.this, "请稍等...");
-            mProfitDetailPresenter.getData(startTime, endTime, mType);
+            switchPeriod(DateUtils.getCurrentDate(DateUtils.Y) + "-01-01");
         });
         // The adapter and presenter must exist before intiAdapter and the first load below, which
         // both use them; the click listeners above only reach the presenter later, when tapped.
@@ -261,11 +286,7 @@
             dateStr = DateUtils.getSpecifiedDayBefore(date);
         }
 
-        startTime = dateStr + " 00:00:00";
-        endTime = dateStr + " 23:59:59";
-        mDateTv.setText(dateStr);
-        LoadingUtils.showProgressDlg(ProfitDetailActivity.this, "请稍等...");
-        mProfitDetailPresenter.getData(startTime, endTime, mType);
+        showPeriod(dateStr);
     }
 
     @Override
